Every network request fetches the shared Volley queue through a method that takes the class-wide lock on each call, even long after the queue exists. Requests from many threads queue up on that lock for nothing. Once built, the queue should come back without any locking.

The shared queue is returned by getRequestQueue, a static synchronized method. The API client and the login links code go through it to add requests, so it sits on the path of every request. The lock is only needed the first time, when the queue is still null and two threads could each build one. After that, every call still enters the monitor on MApplication.class only to read a non-null field. The same monitor guards initDeferred, because both are static synchronized methods. So a request thread can also be stalled behind the deferred device-id set-up.

I want a lock-free read once the queue is published, with the lock kept for the first build. Double-checked locking does this: the field becomes volatile, the method reads it once into a local, returns it if it is set, and otherwise takes the class lock and checks again before building. I keep MApplication.class as the lock rather than adding a private lock object. Then the first build still excludes initDeferred exactly as it does today, and only the steady-state read changes. Using a holder class for lazy init does not fit, because the queue needs app, which only exists after onCreate.

The volatile write is done only after the queue is fully built, and a local carries the value, so the field is read once on the fast path. The existing comment says the method is synchronized to stop two threads each building a queue. That is no longer literally true, so I reword it to say the check is repeated under the class lock. The onCreate precondition stays. Callers still get the same RequestQueue type and the same single instance. A test should start many threads calling getRequestQueue at once and check they all get one identical instance.

Take a first call with the field null. Today and after the change, it builds one queue over OkHttpStack and returns it. Now take a later call from a worker thread while another thread is inside initDeferred. Today it waits for that work to finish. With the new lines it reads the volatile field, sees a queue and returns at once.

@@ -23,7 +23,10 @@
 public class MApplication extends Application {
 
     private static MApplication app;
-    private static RequestQueue requestQueue;
+    /**
+     * Volatile so that, once built, the queue can be read without taking the class lock.
+     */
+    private static volatile RequestQueue requestQueue;
 
     /**
      * Tracking is sent only after the user agreed to the policies (see initDeferred).
@@ -56,13 +59,21 @@
         return app;
     }
 
-    public static synchronized RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Uses app as the context, so this must not be called before onCreate; the method is
-            // synchronized so that two threads cannot each build a queue.
-            requestQueue = Volley.newRequestQueue(app, new OkHttpStack(new OkHttpClient()));
+    public static RequestQueue getRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
         }
-        return requestQueue;
+        synchronized (MApplication.class) {
+            queue = requestQueue;
+            if (queue == null) {
+                // Uses app as the context, so this must not be called before onCreate; the check
+                // is repeated under the class lock so that two threads cannot each build a queue.
+                queue = Volley.newRequestQueue(app, new OkHttpStack(new OkHttpClient()));
+                requestQueue = queue;
+            }
+        }
+        return queue;
     }
 
     private static boolean deferredDone;
